A captured button call picks its target with a bare number: 0 means Button and anything else means UnstyledButton. That number is the fourth int in a row at the end of a long constructor, so a misplaced flag word compiles and silently replays the wrong button. The replay code also prepares the change flags separately for each button, and a comment asks maintainers to keep the copies in step. Callers should be able to say by name which button they are capturing, and flag handling should exist once. Existing constructor calls and replay results must stay as they are.

The class holds the arguments of a button call and replays them when invoke runs. Which library function receives them depends on variant, a plain int whose meaning today lives only in a one-line comment above the field: 0 selects Button, any other value UnstyledButton. The switch repeats that knowledge as a literal case 0 and a default, so the code itself never gives either choice a name.

The awkwardness starts at construction. The constructor ends with changedFlags, changedFlags1, changedFlags2 and variant, four ints in sequence after fifteen other arguments. The compiler cannot tell them apart. If someone writes 0, 0, 1, 6 where 6, 0, 0, 1 is meant, the result is a valid object with variant 6 and changedFlags 0. It still replays UnstyledButton, only with the wrong flag words. If the misplaced value happens to be 0 it replays Button instead, and nothing complains. The constructor comment already warns about swapping the three long colours but says nothing about this trailing run of ints, which is the easier mistake because flag words look like any other number.

The second weakness is in invoke. Both branches cast the composer, unbox the Integer, OR 1 into changedFlags, pass it through updateChangedFlags, and do the same for changedFlags1 without the extra bit. Only the ButtonKt call at the end differs. The comment on the default branch admits this and asks that a change to one branch be made in the other too. A comment is a weak guard for that: if only one copy changes, one of the two buttons replays with different flags from the other, and the compiler has no way to notice.

I want to fix both ends together because they are the same problem: the choice between two entry points is spread over more of the class than it needs. The choice should be one named value, filled in by a creation method named after the button, and it should matter in exactly one spot during replay. So I add VARIANT_BUTTON and VARIANT_UNSTYLED_BUTTON with the values 0 and 1, two static creation methods called forButton and forUnstyledButton, and I move the flag preparation ahead of the switch.

An enum for the variant would be the tidier type, but variant is a public final int and the constructor is public, so changing the type would break any code that reads the field or passes a number. Two subclasses would remove the switch entirely, but the class is final and its comment says that sharing one class and one field layout is deliberate. Named ints beside the existing constructor give the readability without touching either of those. I make the constants public because the field is public, so code that reads variant can compare it with a name.

The creation methods take the constructor's parameters in the same order without variant, and do nothing but call the constructor with the right constant. They remove the chance of a flag word landing in variant, since there is no such slot left to fill. They do not protect against swapping the three flag words among themselves, or the colours, and the comments should not claim otherwise. Splitting the arguments into a builder or a parameter object would go further, but it would also move this class away from mirroring the library call it captures, and that mirroring is what makes it easy to check by eye.

In invoke, the order of the steps matters more than it seems. Today, whichever branch runs, the composer cast comes first, then the Integer unboxing, then the two updateChangedFlags calls, then the button. The value of the Integer is never used, yet the unboxing has an effect: a null gives a NullPointerException and an argument of another type gives a ClassCastException. Dropping that line as dead code would quietly accept arguments that are refused now. I keep it, directly after the composer cast, and add a short comment on why it is there. Since reading the variant has no side effect, doing these steps before the switch instead of inside each branch leaves the sequence the same.

Take a capture with variant 0, changedFlags 6 and changedFlags1 0. Under the present lines the first branch computes 6 | 1, passes 7 to updateChangedFlags, passes 0 to it for the second word, and calls ButtonKt.Button_Y_0X4mI with the two results followed by changedFlags2 as stored. Under the new lines the same 7 and 0 go in before the switch, and the VARIANT_BUTTON case makes the same call. With forButton the caller supplies the same arguments and never writes the 0.

Now take variant 5 with the same flags. The present default branch accepts it and calls ButtonKt.UnstyledButton_Y_0X4mI. It would be tempting to let only VARIANT_UNSTYLED_BUTTON through and throw for anything else, but that turns a working value into a failure. I keep default as the second branch, so 5, 1 and -1 all still reach UnstyledButton, and I state this in the comment on the constant so nobody tightens it by accident.

Several comments have to follow the code. The class comment says the Integer is ignored, which is only true of its value, so I make that precise and mention the two creation methods. The constructor comment gains the warning about variant following three other ints. The invoke comment should say that the flag words are prepared once for both buttons, and the instruction to mirror changes between branches goes away, because there is nothing left to mirror. In its place a short comment marks the switch as the only point where the two replays differ.

A test should pin down that forButton gives variant 0 and forUnstyledButton gives variant 1, with every other field equal to the argument passed. Distinct values for the three flag words and the three colours are important there, since equal values would hide a swap inside the long forwarding calls. It is also worth checking that a null second argument to invoke still fails for both variants before either button is called. Confirming the actual replay needs a running composition, so that part probably belongs in a UI test that replays both buttons with the same flags.

The remaining cost is two more very long parameter lists to keep aligned with the constructor if the library call ever grows an argument. I accept that, because a missing argument there fails to compile, whereas a wrong variant or a drifting flag calculation does not.

@@ -2,9 +2,11 @@
  * Captures every argument of a button call together with its Compose change flags, so the call can
  * be replayed later. invoke is the Function2 the Compose runtime calls with a Composer and an
  * Integer. The variant field picks which of two library button entry points receives the same
- * argument list, so both share one class and one field layout. Each invoke rebuilds the flags from
- * the captured fields and ignores the Integer it is given, so every replay depends only on state
- * fixed at construction.
+ * argument list, so both share one class and one field layout. forButton and forUnstyledButton
+ * create a capture for one entry point without the caller handling the variant number. Each invoke
+ * rebuilds the flags from the captured fields, once, before the entry point is chosen. The Integer
+ * it is given is unboxed but its value is ignored, so every replay depends only on state fixed at
+ * construction.
  */
 package app.ui;
 
@@ -26,7 +28,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable implements Function2 {
-    // 0 selects Button, any other value UnstyledButton
+    /** Selects the library's Button entry point. */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Selects the library's UnstyledButton entry point. invoke treats every value other than
+     * VARIANT_BUTTON the same way, so a capture built with another non-zero number still works.
+     */
+    public static final int VARIANT_UNSTYLED_BUTTON = 1;
+
+    // VARIANT_BUTTON selects Button, any other value UnstyledButton
     public final int variant;
     public final Function0 onClick;
     public final boolean enabled;
@@ -54,8 +64,10 @@
 
     /**
      * Stores each argument exactly as given, with no null checks. variant is the last parameter
-     * but is assigned first. containerColor, contentColor and disabledContainerColor are all long,
-     * so swapping two of them still compiles but passes the wrong colours on.
+     * but is assigned first. It follows three other ints, so a misplaced flag word compiles as a
+     * variant; forButton and forUnstyledButton avoid that by filling it in. containerColor,
+     * contentColor and disabledContainerColor are all long, so swapping two of them still compiles
+     * but passes the wrong colours on.
      */
     public ButtonComposable(Function0 onClick, boolean enabled, Shape shape, long containerColor, long contentColor, PaddingValues contentPadding, long disabledContainerColor, float borderWidth, Modifier modifier, int minHeight, Indication indication, MutableInteractionSource interactionSource, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function3 content, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
         this.variant = variant;
@@ -80,32 +92,40 @@
     }
 
     /**
-     * Unpacks the composer, re-invokes the selected button with the stored arguments in
-     * constructor order, and returns Unit.INSTANCE because a Kotlin Function2 must return an
-     * object.
+     * Captures a Button call. The arguments are those of the constructor in the same order, without
+     * variant, and are stored the same way.
+     */
+    public static ButtonComposable forButton(Function0 onClick, boolean enabled, Shape shape, long containerColor, long contentColor, PaddingValues contentPadding, long disabledContainerColor, float borderWidth, Modifier modifier, int minHeight, Indication indication, MutableInteractionSource interactionSource, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function3 content, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ButtonComposable(onClick, enabled, shape, containerColor, contentColor, contentPadding, disabledContainerColor, borderWidth, modifier, minHeight, indication, interactionSource, horizontalArrangement, verticalAlignment, content, changedFlags, changedFlags1, changedFlags2, VARIANT_BUTTON);
+    }
+
+    /**
+     * Captures an UnstyledButton call, with the same arguments in the same order as forButton.
+     */
+    public static ButtonComposable forUnstyledButton(Function0 onClick, boolean enabled, Shape shape, long containerColor, long contentColor, PaddingValues contentPadding, long disabledContainerColor, float borderWidth, Modifier modifier, int minHeight, Indication indication, MutableInteractionSource interactionSource, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function3 content, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ButtonComposable(onClick, enabled, shape, containerColor, contentColor, contentPadding, disabledContainerColor, borderWidth, modifier, minHeight, indication, interactionSource, horizontalArrangement, verticalAlignment, content, changedFlags, changedFlags1, changedFlags2, VARIANT_UNSTYLED_BUTTON);
+    }
+
+    /**
+     * Unpacks the composer and prepares the flag words once for both entry points, then re-invokes
+     * the selected button with the stored arguments in constructor order. Returns Unit.INSTANCE
+     * because a Kotlin Function2 must return an object.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int flags;
-        int flags1;
+        Composer composer = (Composer)composerArg;
+        // The value is unused, but unboxing it still rejects a null or a non-Integer argument.
+        ((Integer)changedArg).intValue();
+        // OR-ing in 1 sets the lowest bit before the update: a stored 6 (0b110) enters
+        // updateChangedFlags as 7 (0b111). The second flag word gets no such bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The two replays differ only in the target function chosen here.
         switch (this.variant) {
-            case 0:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // OR-ing in 1 sets the lowest bit before the update: a stored 6 (0b110) enters
-                // updateChangedFlags as 7 (0b111). The second flag word gets no such bit.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            case VARIANT_BUTTON:
                 ButtonKt.Button_Y_0X4mI(this.onClick, this.enabled, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.disabledContainerColor, this.borderWidth, this.modifier, this.minHeight, this.indication, this.interactionSource, this.horizontalArrangement, this.verticalAlignment, this.content, composer, flags, flags1, this.changedFlags2);
                 return Unit.INSTANCE;
-            // This branch handles flags the same way as case 0, and only the target function
-            // differs, so a change to one branch needs the same change in the other.
             default:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 ButtonKt.UnstyledButton_Y_0X4mI(this.onClick, this.enabled, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.disabledContainerColor, this.borderWidth, this.modifier, this.minHeight, this.indication, this.interactionSource, this.horizontalArrangement, this.verticalAlignment, this.content, composer, flags, flags1, this.changedFlags2);
                 return Unit.INSTANCE;
         }
